An MNT lookup result can arrive with any of its fourteen keys missing, and the model offers no way to ask which ones. Callers must null-check each getter by hand, and the subgrades (center, corners, edges, surface) cannot be treated as a group. So a caller cannot cheaply tell a complete grading from one that carries only a final grade, or log which JSON keys the response lacked. The card should answer these questions itself, using the response's own key names, without changing how responses are parsed.

Today the class is a plain Gson target. There are fourteen private fields, each a wrapper object bound to a snake_case key through @SerializedName, plus getters and setters that pass those objects through untouched. The getter comment already states the consequence: a getter returns null when the response lacked that key, so the caller has to null-check. The only whole-card view is toString, which prints "null" for an absent field. That text is fine for a log line but useless for deciding anything in code.

The search handler shows the cost. It decides a result is usable by chaining null checks on getPlayer() and getFinalGrade(). Any other caller that cares about completeness has to repeat that pattern and pick its own subset of getters. Suppose a caller wants to know whether all four subgrades came back. It has to call getGradeCenter, getGradeCorners, getGradeEdges and getGradeSurface and compare each one to null. Nothing ties those four together, even though the comment on finalGrade already treats them as "the four subgrades". The missing piece is a notion of "which keys does this result actually carry", expressed in terms the response itself uses.

I want the card to describe its own keys. I plan a public nested enum, ResponseField, with one constant per JSON key. Each constant holds the exact key string from the matching @SerializedName and a flag that says whether it is one of the four subgrades. I list the constants in the same identity-then-grade order that toString uses, so the two read alike. On top of that I add getFieldValue(ResponseField), which returns the stored wrapper for a key, and hasField(ResponseField), which is just a null test on that value. Four more methods build on those two. getMissingFields() returns the constants whose values are null. getMissingJsonKeys() returns the same list as the raw key strings, for messages. getSubgradeCount() and hasAllSubgrades() cover the subgrade group.

getFieldValue returns Object because the wrapper types share no common type the card can name. Callers who need the concrete wrapper keep using the typed getters, which stay exactly as they are. The generic accessor exists for key-driven code, and presence checks are the main use. I implement it as a switch over the enum with an explicit return per constant. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly reading as missing. A null argument fails in the switch with a NullPointerException. I document that rather than treating null as "missing", because a null key is a caller bug, not a property of the response.

I considered one alternative and rejected it. One option is to turn the key strings into compile-time constants and point every @SerializedName at them, so there is a single source for each key. That would touch all fourteen annotations for no behavioural gain. It would also mix the mapping with the new feature, and enum fields cannot be annotation values anyway. So the enum repeats the strings. The price is that the two copies could drift apart, and a test must guard against that.

A second alternative was reflection. A method could walk the declared fields and read their annotations at runtime. That would avoid the duplication, but reflection on a model that a shrinker processes is fragile. It is also slower and harder to read than a fourteen-case switch. The explicit switch keeps the class self-explanatory.

Gson maps this class by its fields, not its methods. The new methods therefore do not change what gets parsed or serialised. I add no instance fields to MNTCard; the only new fields live inside the enum. The form POST in the endpoint interface keeps returning the same object, filled the same way. The typed getters, setters and toString keep their bodies, so the converter code that reads getYear, getPlayer and the grade getters gets exactly what it gets now.

Here is a concrete case. A response carries only id, player, final_grade, grade_center and grade_corners. Under the present code, the caller learns this only by calling fourteen getters, and toString prints sportId=null, year=null and so on. Under the new code, getMissingFields() returns SPORT_ID, YEAR, COMPANY, SET_NAME, CARD_NO, SERIAL_NO, SUBSET_NAME, GRADE_EDGES and GRADE_SURFACE, in that order. getMissingJsonKeys() returns sport_id, year, company, set_name, card_no, serial_no, subset_name, grade_edges and grade_surface. getSubgradeCount() returns 2 and hasAllSubgrades() returns false.

Now take a full response with all fourteen keys present. getMissingFields() returns an empty list, getSubgradeCount() returns 4 and hasAllSubgrades() returns true. A response that has every identity key but no grade keys at all gives a count of 0, and hasField(FINAL_GRADE) is false. That is exactly the case the search handler's final-grade check is guarding against.

There are edge cases in how "present" is defined. A key sent with a JSON null leaves the field null under Gson, so it counts as missing, the same as an absent key. I think that is the right reading for a lookup result. A key sent with an empty object still produces a wrapper instance, so it counts as present. The card cannot look inside the wrappers, and I do not try to. A setter called with null makes the field read as missing afterwards. The setter comment should say so, since the presence methods are the first code in the class that gives null a meaning.

Both lists returned by the presence methods are wrapped with Collections.unmodifiableList. Callers cannot mistake them for live views of the card, and the card never hands out a mutable list. Each call builds a fresh list, so the result reflects the fields at the time of the call, including any setter calls made before it. The class needs new imports for ArrayList, Collections and List, placed after the Gson imports in the file's blank-line-separated style.

Some comments need updating. The class header says getters and setters only read and write fields. That is still true, but it should mention the presence queries. The final-grade comment should make clear that the subgrade helpers count the four subgrades without deriving the final grade from them. The getter comment should point key-driven callers to the generic accessor. The toString comment stays accurate, because its order and null handling do not change.

Tests should pin a few things down. The most important is the duplication. For every ResponseField constant, exactly one declared field carries that key in its @SerializedName, and the number of constants equals the number of annotated fields. That catches both a typo and a forgotten new key. Next, getFieldValue(c) must return the same object as the matching typed getter for every constant, on a card populated through the setters. Finally, the partial-response example above should produce the listed missing keys, in order, with a subgrade count of 2. A fully populated card should give an empty list and true from hasAllSubgrades.

On Android, the enum lives inside a class marked @Keep. R8 handles values() on enums without extra rules, so the presence loops should survive shrinking. I would still confirm that in a release build of the app, since the keep rules for nested types probably come from the project's own configuration.

@@ -4,7 +4,8 @@
  * form POST, so a converter that honours these annotations fills it from the response body. Every
  * value sits in its own wrapper type rather than a primitive or String. Getters and setters only
  * read and write the fields with no validation, and toString renders them in a fixed order for
- * logging.
+ * logging. ResponseField names every JSON key the class maps, so callers can ask by key which
+ * values arrived, which are missing and how many of the four subgrades the result carries.
  */
 package com.prirorio.certcheck.models.gradingcompanies.mnt;
 
@@ -16,9 +17,51 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class MNTCard extends GradingCard {
 
+    /**
+     * The keys an MNT lookup response can carry, listed in the same identity-then-grade order
+     * that toString uses. Each constant holds the JSON key its field is read from, which must
+     * match that field's @SerializedName, and whether it is one of the four subgrades.
+     */
+    public enum ResponseField {
+        ID("id", false),
+        SPORT_ID("sport_id", false),
+        YEAR("year", false),
+        COMPANY("company", false),
+        SET_NAME("set_name", false),
+        PLAYER("player", false),
+        CARD_NO("card_no", false),
+        SERIAL_NO("serial_no", false),
+        SUBSET_NAME("subset_name", false),
+        GRADE_CORNERS("grade_corners", true),
+        GRADE_CENTER("grade_center", true),
+        GRADE_EDGES("grade_edges", true),
+        GRADE_SURFACE("grade_surface", true),
+        FINAL_GRADE("final_grade", false);
+
+        private final String jsonKey;
+        private final boolean subgrade;
+
+        ResponseField(String jsonKey, boolean subgrade){
+            this.jsonKey = jsonKey;
+            this.subgrade = subgrade;
+        }
+
+        public String getJsonKey(){
+            return this.jsonKey;
+        }
+
+        public boolean isSubgrade(){
+            return this.subgrade;
+        }
+    }
+
     @SerializedName("card_no")
     @Expose
     private CardNo cardNo;
@@ -29,7 +72,8 @@
 
     /**
      * The final grade is stored separately from the four subgrades that follow (center, corners,
-     * edges, surface); nothing here derives one from the others.
+     * edges, surface); nothing here derives one from the others. getSubgradeCount and
+     * hasAllSubgrades only report which subgrades arrived, never the final grade.
      */
     @SerializedName("final_grade")
     @Expose
@@ -82,7 +126,8 @@
     
     /**
      * Getters hand back the stored wrapper object itself, or null when the response lacked that
-     * key, so callers must null-check before reading inside it.
+     * key, so callers must null-check before reading inside it. Code that works by key rather
+     * than by type can use getFieldValue and hasField instead.
      */
     public CardNo getCardNo(){
         return this.cardNo;
@@ -141,7 +186,56 @@
     }
 
     /**
-     * Setters assign without checks, so passing null clears the field.
+     * Returns the wrapper stored for the given key, or null when the response lacked it. The
+     * result is typed as Object because the wrappers share no common type; use the typed
+     * getters when the concrete wrapper is needed. A null key is rejected by the switch.
+     */
+    public Object getFieldValue(ResponseField field){
+        switch (field){
+            case ID:
+                return this.id;
+            case SPORT_ID:
+                return this.sportId;
+            case YEAR:
+                return this.year;
+            case COMPANY:
+                return this.company;
+            case SET_NAME:
+                return this.setName;
+            case PLAYER:
+                return this.player;
+            case CARD_NO:
+                return this.cardNo;
+            case SERIAL_NO:
+                return this.serialNo;
+            case SUBSET_NAME:
+                return this.subsetName;
+            case GRADE_CORNERS:
+                return this.gradeCorners;
+            case GRADE_CENTER:
+                return this.gradeCenter;
+            case GRADE_EDGES:
+                return this.gradeEdges;
+            case GRADE_SURFACE:
+                return this.gradeSurface;
+            case FINAL_GRADE:
+                return this.finalGrade;
+            default:
+                throw new IllegalArgumentException("Unhandled MNT response field: " + field);
+        }
+    }
+
+    /**
+     * A key counts as present when its wrapper is non-null; a key sent with a JSON null reads
+     * the same as an absent one.
+     */
+    public boolean hasField(ResponseField field){
+        return getFieldValue(field) != null;
+    }
+
+    /**
+     * Setters assign without checks, so passing null clears the field, and hasField then
+     * reports that key as missing.
      */
     public void setCardNo(CardNo cardNo){
         this.cardNo = cardNo;
@@ -197,6 +291,56 @@
 
     public void setYear(Year year){
         this.year = year;
+    }
+
+    /**
+     * Lists the keys whose values are missing, in ResponseField order. The list is built on each
+     * call and cannot be modified.
+     */
+    public List<ResponseField> getMissingFields(){
+        List<ResponseField> missing = new ArrayList<>();
+        for (ResponseField field : ResponseField.values()){
+            if (!hasField(field)){
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as getMissingFields but as the JSON key names, for messages about a sparse response.
+     */
+    public List<String> getMissingJsonKeys(){
+        List<String> keys = new ArrayList<>();
+        for (ResponseField field : getMissingFields()){
+            keys.add(field.getJsonKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Counts how many of the four subgrades (center, corners, edges, surface) are present.
+     */
+    public int getSubgradeCount(){
+        int count = 0;
+        for (ResponseField field : ResponseField.values()){
+            if (field.isSubgrade() && hasField(field)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the four subgrades is present.
+     */
+    public boolean hasAllSubgrades(){
+        for (ResponseField field : ResponseField.values()){
+            if (field.isSubgrade() && !hasField(field)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
